The posting tests only ever go through the gallery with two pictures, and the steps for it are tied to that one scenario. The most ordinary picture post, words with a single picture, is never sent. Cover it: such a post must go out once, in the chosen circle, with its title, its words and exactly one picture. The two-picture scenario must keep doing what it does now.

The gallery step sits inline in the two-picture scenario. It focuses the body, writes 现场两张照片, puts the cursor at the end, clicks `btn_add_image`, takes the started gallery intent and answers it with a list built from `picture("a.png")` and `picture("b.png")`. Then it waits until the toast reads 图片插入成功. Both the words and the number of pictures are literals, so nothing else can reuse the sequence without copying it.

A single picture deserves its own case because a fault can hide behind a count of two. An upload that sends its only picture twice, or a list that drops its last entry, would look different with one element than with two. I want the count to come from the caller, so I move the sequence into `writeBody`, which takes the words and any number of picture names. Copying the lines into a second test would be quicker, but the order of focus, text, selection and gallery answer matters, and two copies could drift apart. The helper keeps that order and still hands over a mutable `ArrayList`, as the inline code does.

With the present lines the only possible input is the words 现场两张照片 and a chosen list of two. Calling the helper with those words, `a.png` and `b.png` gives the same list in the same order, followed by the same wait. Calling it with 现场一张照片 and `c.png` gives a list of one, and the new test expects `imageList` to have size 1. If the screen sent that picture twice, the size would be 2 and the assertion would fail.

The new test sets `key_agree_posting` to true first, since the rules dialog is not its subject, then opens the screen, logs in, gives a title and picks 英超. It counts the posts before tapping `tv_post` and expects exactly one more afterwards, so a double submission fails as well. Then it checks the title, circle id 1, the picture count and that the content starts with the words. I use `startsWith` because the content probably carries markup for the picture after the text, and its exact form is not what this case is about.

Two limits are worth keeping in mind. The wait relies on the latest toast, so a second call to `writeBody` on the same screen could be satisfied by the message from the first; each test therefore calls it once. The helper also takes the next started activity as the gallery, which assumes that choosing the circle has already used up any earlier start, including one that logging in may cause. That is probably so, but it has to be checked when the new test first runs. I leave the circle listing out of this case, because what needs pinning down here is what gets sent.

@@ -145,14 +145,7 @@
 
         ((EditText) posting.findViewById(R.id.edit_title)).setText("我的观赛照片");
         chooseCircle(posting, "英超");
-        body(posting).requestFocus();
-        body(posting).setText("现场两张照片");
-        body(posting).setSelection(body(posting).length());
-        posting.findViewById(R.id.btn_add_image).performClick();
-        Intent gallery = shadowOf(posting).getNextStartedActivityForResult().intent;
-        List<LocalMedia> chosen = new ArrayList<>(List.of(picture("a.png"), picture("b.png")));
-        shadowOf(posting).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(chosen));
-        waitFor("pictures in the editor", () -> "图片插入成功".equals(toast()));
+        writeBody(posting, "现场两张照片", "a.png", "b.png");
 
         int before = table("posts").size();
         posting.findViewById(R.id.tv_post).performClick();
@@ -188,6 +181,40 @@
         assertEquals("我的观赛照片", ((PostListRes.DataBean.PostListBean) myPosts.mItems.get(0)).getTitle());
     }
 
+    /** Writes the words in the body, then adds the named pictures after them from the gallery. */
+    private static void writeBody(PostingActivity posting, String words, String... names) throws Exception {
+        body(posting).requestFocus();
+        body(posting).setText(words);
+        body(posting).setSelection(body(posting).length());
+        posting.findViewById(R.id.btn_add_image).performClick();
+        Intent gallery = shadowOf(posting).getNextStartedActivityForResult().intent;
+        List<LocalMedia> chosen = new ArrayList<>();
+        for (String name : names) {
+            chosen.add(picture(name));
+        }
+        shadowOf(posting).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(chosen));
+        waitFor("pictures in the editor", () -> "图片插入成功".equals(toast()));
+    }
+
+    @Test
+    public void postWithOnePictureCarriesJustThatOne() throws Exception {
+        SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).putBoolean("key_agree_posting", true);
+        PostingActivity posting = openPosting();
+        logInNewUser(posting);
+        ((EditText) posting.findViewById(R.id.edit_title)).setText("一张照片");
+        chooseCircle(posting, "英超");
+        writeBody(posting, "现场一张照片", "c.png");
+        int before = table("posts").size();
+        posting.findViewById(R.id.tv_post).performClick();
+        waitFor("posted", posting::isFinishing);
+        assertEquals(before + 1, table("posts").size());
+        JSONObject post = lastPost();
+        assertEquals("一张照片", post.getString("title"));
+        assertEquals(1, post.getIntValue("circleId"));
+        assertEquals(1, post.getJSONArray("imageList").size());
+        assertTrue(post.getString("content").startsWith("现场一张照片"));
+    }
+
     private static PostingActivity openPosting() {
         return Robolectric.buildActivity(PostingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PostingActivity.class)).setup().get();
